When the voucher screen has no vouchers to show, the load gives no sign that it is running: the loading view is never switched on, and a reload button or an old empty-list message can stay up beside a request already on its way. While such a load runs, we want the loading view alone, without the reload button or the empty message. If the load is cancelled, the loading view must go away and the reload button be offered, so nobody is left on an endless spinner. Loading further pages under vouchers already listed should look as it does today.

The header comment states the gap outright: there is no onPreExecute, so this task hides the loading view but never shows it. Between execute and the result, the screen keeps whatever it had before. If the activity's layout happens to start with the loading view visible, the very first load probably looks right by luck, but any later attempt on a blank screen has nothing to switch it back on.

The natural place to fix this is onPreExecute, because it runs on the thread that calls execute, before the background work begins, and because the task already owns the other half of the job. I could ask every caller to prepare the views instead, but there is more than one: the activity keeps a task in its loadTask field, and the load-more listener creates and executes its own. Putting it in the task means that no caller has to remember it, and the constructor and the execute call stay as they are.

The load-more listener is also why I don't show the loading view unconditionally. When vouchers are already on screen, a full loading view would probably cover or crowd them just because another page is being fetched. So the new code acts only when there is nothing to show. That is the same question onPostExecute already asks before it puts up the empty message: vouchers is null or its size is 0. I move that test into hasNoVouchers and use it in all three places, so that blank means the same thing at the start, at the end and on cancellation. The result of the test in onPostExecute does not change.

Two cases show the difference. With vouchers null and the reload button visible, execute today leaves the button up and the loading view untouched until a result arrives. With the new lines the button and the empty view become GONE and the loading view becomes VISIBLE straight away. With a list of 10 vouchers, hasNoVouchers returns false, onPreExecute touches no view, and the screen during the load is what it is now.

An empty list that is not null needs the same care. After a successful load with zero vouchers, the empty view is VISIBLE with the voucherempty text. If another load starts from there, that text would claim there are no vouchers while we are still asking, so I hide it along with the button. A successful load that is still empty reaches the same branch again and sets the text back. One visible consequence is that if this second load fails, the old empty message no longer stays up, which I think is right, since the answer is then unknown.

Showing the loading view creates a new obligation. AsyncTask does not call onPostExecute for a cancelled task, so a load cancelled on a blank screen would leave the loading view up for good. I therefore override onCancelled to hide it and show the reload button, which gives the user a way to start again. It too checks hasNoVouchers, so if vouchers have been listed in the meantime it leaves the screen alone.

Two things still have to be checked in the activity. onPreExecute runs synchronously inside execute, so loadingView, reloadButton and emptyView must be assigned before the task is executed; that is probably so, but until now the views were only needed after the background work. Also, if the activity cancels one task and immediately starts another on a blank screen, the late onCancelled of the first would hide the loading view of the second. The second task's own result still settles the screen, so I accept that rather than add bookkeeping between tasks.

Tests should pin down the view states right after execute: with null vouchers and with an empty list, loading visible and the other two gone; with a non-empty list, all three unchanged. A cancelled load on a blank screen should end with loading gone and reload visible, and one with vouchers listed should change nothing. The header comment must change as well, since it says that onPreExecute does not exist.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's vouchers for MyVoucherListActivity and builds or extends its list
  * adapter. The request comes from activity.buildRequest, not from the execute arguments. The page
- * token returned is stored back in activity.page and decides whether pull-to-load stays on. There
- * is no onPreExecute, so the loading view is only hidden here, never shown.
+ * token returned is stored back in activity.page and decides whether pull-to-load stays on. The
+ * loading view is shown in onPreExecute only while there are no vouchers on screen; loading a
+ * further page leaves the views alone until the result arrives.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -37,6 +38,26 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// With vouchers already listed, the list stays as it is while the next page loads.
+		if (hasNoVouchers()) {
+			activity.reloadButton.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.GONE);
+			activity.loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the screen has no voucher to show, either before the first successful load or
+	 * after an empty result.
+	 */
+	private boolean hasNoVouchers() {
+		return activity.vouchers == null || activity.vouchers.size() == 0;
+	}
+
+	@Override
 	protected MyVoucherListDto doInBackground(RequestMyVoucherListDto... params) {
 		MyVoucherListDto result = null;
 		ApiService service = new WebServiceImpl();
@@ -56,6 +77,18 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the loading view shown in
+		// onPreExecute has to be hidden here; the reload button lets the user start again.
+		if (hasNoVouchers()) {
+			activity.loadingView.setVisibility(View.GONE);
+			activity.reloadButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 			} else {
 				activity.listView.setPullLoadEnable(true);
 			}
-			if (activity.vouchers == null || activity.vouchers.size() == 0) {
+			if (hasNoVouchers()) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.emptyView.setText(activity.resources
 						.getString(R.string.voucherempty));
